When someone types into the city search, the list narrows to names that contain the text, but every row looks the same as before. Nothing shows which part of a name matched, so a short or surprising query ("a", "pur") leaves the user guessing why a city is listed. Each visible city should show the matched part of its name in bold, with every occurrence marked and case ignored the same way the search ignores it. Clearing the query should drop the bold. Screens that want plain rows should be able to switch the marking off.

The adapter keeps two lists. The Filter from getFilter lowercases both the city name and the query and keeps rows whose name contains the query. publishResults then swaps the result into cityModelListFiltered and calls notifyDataSetChanged. onBindViewHolder only ever calls setText(cityModel.getCityName()). The query lives only inside the filter run. It is handed to performFiltering and again to publishResults as charSequence, and then it is dropped. Binding has no idea what the user typed, which is why the rows cannot show the match.

So the first thing I need is to keep the query. publishResults is the right place for that. It runs on the UI thread, it already gets the constraint as its first argument, and it is the same moment the filtered list changes. Storing the query there means the list and the query always change together. I will store it lowercased in a new field, highlightQuery, because the filter compares lowercased text and the highlight has to use the same comparison. If it did not, the bold part could disagree with the reason the row passed the filter. Before any filter has run the field is null, so nothing is bold. After the user clears the search it becomes an empty string, which also means no bold.

Binding then passes the name through a helper, highlight(), instead of setting the raw String. The helper lowercases the name and walks it with indexOf. Each time it finds the query it puts a StyleSpan(Typeface.BOLD) on a SpannableString of the original name, with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the match just marked, so matches do not overlap. For the query "aa" on a name like "aaa", only the first two letters turn bold. I think that reads better than stacking two spans over the middle letter.

I considered building an HTML string with bold tags and passing it through Html.fromHtml. I am not doing that. A city name containing an ampersand or an angle bracket would have to be escaped first, and the result depends on how the platform parses HTML. Spans on the original text avoid both problems. I also considered working out match positions in performFiltering, since it already loops over every row off the UI thread. That would mean storing per-row data somewhere: either on CityModel, which other code uses, or in a second structure that must stay in step with the list. Finding a substring in a single name during bind is cheap, so doing it there keeps the model untouched.

There is one edge case in the lowercasing. toLowerCase() uses the default locale, and for a few characters the lowercased text is longer than the original. Offsets found in the lowercased name would then not line up with the original, and setSpan could mark the wrong letters or go past the end. When the lowercased name's length differs from the original's, the helper returns the name unchanged. The row still shows, just without bold, and it was already admitted by the filter's own contains check. When the lengths match, every index that indexOf returns, plus the query length, stays within the original string, so the spans are always in range.

The helper also returns the name as it is when highlighting is switched off, when no query is set, or when the name is null. The null check matters. Today setText(null) simply clears the row. Without the check, the new toLowerCase call would throw during bind for such a row. The filter would already fail on a null name during a search, but I do not want plain, unfiltered display to start failing too.

The option to turn highlighting off is a setter, setHighlightMatches, next to setFromBookTest. Highlighting is on by default, because the missing feedback is the whole point of the change. When the flag actually changes, the setter calls notifyDataSetChanged so rows already on screen update at once. Otherwise a screen that flips the flag after the list is shown would keep stale bold text until the next search. If the flag does not change, it does nothing, so setting the same value repeatedly costs nothing.

In publishResults I turn charSequence into a String and lowercase it. If it is null I store null. The comment in that method says every row is redrawn rather than only the changed ones, and that is now true for a second reason. A row that survives from one query to the next still needs rebinding, because its bold part moves. For example, "Nagpur" stays in the list when "pu" becomes "pur", but its highlight grows by one letter. I am updating the comment to say this, because a later switch to a diff-based update would otherwise look safe when it is not.

Here is an example. With the query "PUR" on a list of Jaipur, Nagpur and Pune, the present code shows Jaipur and Nagpur in plain text. With the new code the filter keeps the same two rows, highlightQuery becomes "pur", and each row gets one bold span covering index 3 to 6, so the last three letters are bold. Pune stays filtered out exactly as before, because the filtering logic does not change.

A second example shows repeated matches. With the query "a" on "Ahmedabad", the lowercased name is "ahmedabad" and indexOf finds positions 0, 5 and 7. Each gets a one-letter bold span, so the capital A at the start is marked as well as the two lowercase a's. That matches the filter, which admitted the row by comparing lowercased text. The displayed capital letter is kept, because the spans sit on the original name and not on the lowercased copy.

Nothing else about the adapter changes. Which rows appear, how many there are, the click handler and the extras it sends are all the same. The constructor signature stays the same. The existing calls to setFromBookTest and getFilter().filter(newText) keep working with no change. The only thing callers will notice is that rows now carry bold text after a search, and they gain one new public setter. The class header comment needs a sentence about the highlighting, and it needs four imports: Typeface, Spannable, SpannableString and StyleSpan. All of these are platform classes the project already builds against.

A test should bind a LocationHolder after a filter has been published and check that the TextView's text is a Spanned. For "Jaipur" with the query "PUR" it should hold exactly one StyleSpan, starting at 3 and ending at 6. For "Ahmedabad" with the query "a" it should hold three spans, at 0, 5 and 7. The test should also check that an empty query, and setHighlightMatches(false), both give text with no StyleSpan. Because the Filter runs its work on a background thread and publishes through a handler, a Robolectric test probably has to idle the loopers before binding. The existing shopping-rules test already builds a CityAdapter against the Robolectric application, so it is probably the natural place for these cases.

@@ -2,16 +2,22 @@
  * Shows a searchable list of cities; tapping a name opens LabsListActivity for that city. Two
  * lists are kept: cityModelList is the full source, and cityModelListFiltered is what binding and
  * counting read. The Filter from getFilter keeps cities whose names contain the query, ignoring
- * case, and publishResults swaps that result in and redraws all rows. fromBookTest is passed to
- * the next screen as "isFromBookTest".
+ * case, and publishResults swaps that result in and redraws all rows. While a query is active,
+ * every place where it occurs in a city name is shown in bold, matched the same case-insensitive
+ * way; setHighlightMatches turns that off. fromBookTest is passed to the next screen as
+ * "isFromBookTest".
  */
 package com.obderex.mylabs.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
     private List<CityModel> cityModelListFiltered;
     private Activity activity;
     private boolean fromBookTest;
+    /**
+     * The query of the last published filter, lowercased the same way the filter compares names.
+     * Null until a filter runs, so nothing is highlighted at first.
+     */
+    private String highlightQuery;
+    private boolean highlightMatches = true;
 
     public CityAdapter(Context context, List<CityModel> cityModelList, Activity activity) {
         this.context = context;
@@ -59,7 +71,7 @@
        // Binding reads the filtered list, so a position refers to the current search result, not
        // the full list.
        final CityModel cityModel = cityModelListFiltered.get(i);
-        locationHolder.locationTxt.setText(cityModel.getCityName());
+        locationHolder.locationTxt.setText(highlight(cityModel.getCityName()));
 
         locationHolder.locationTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,17 @@
 
     public void setFromBookTest(boolean flag){
         this.fromBookTest = flag;
+    }
+
+    /**
+     * Turns bolding of the matched part of each city name on or off; it is on by default. Rows
+     * already on screen pick up the change straight away.
+     */
+    public void setHighlightMatches(boolean flag) {
+        if (this.highlightMatches != flag) {
+            this.highlightMatches = flag;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,11 +140,37 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android runs this on the UI thread after performFiltering; the whole list is
-                // replaced, so every row is redrawn rather than only changed items.
+                // replaced and rows that stay may need a different highlight, so every row is
+                // redrawn rather than only changed items.
                 cityModelListFiltered = (List<CityModel>) filterResults.values;
+                highlightQuery = charSequence == null ? null : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the city name with every occurrence of the current query set in bold, found with the
+     * same lowercased comparison the filter uses. Matches do not overlap. The name comes back
+     * unchanged when highlighting is off, no query is active, or lowercasing changes its length,
+     * since positions in the lowercased text would then not line up with the original.
+     */
+    private CharSequence highlight(String cityName) {
+        if (!highlightMatches || cityName == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return cityName;
+        }
+        String lowerName = cityName.toLowerCase();
+        if (lowerName.length() != cityName.length()) {
+            return cityName;
+        }
+        SpannableString spannable = new SpannableString(cityName);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     public class LocationHolder extends RecyclerView.ViewHolder{
